The training list always opens at day 1. Someone who is well into the plan has to scroll past every finished day to reach the day they are on, and has to do it again after each session. The list should show the first day that is not finished yet at the top when it opens, and move on to the next unfinished day when a day is finished. It should not jump when nothing changed, such as after previewing a later day or rotating the screen. After a progress reset it should go back to day 1.

Today the list is built once in setupDrawer, and a LinearLayoutManager is created into the local mLayoutManager. Nothing ever sets a scroll position. onResume refills dayProgress and dayMinutes in place and calls notifyDataSetChanged. That keeps the rows fresh, but the RecyclerView stays wherever it was. On a fresh launch that means the top, which is day 1. With 30 rows and a plan meant to be followed day after day, the row the user wants is usually far down the list. The data needed to find it is already loaded, because dayProgress holds the percent done for each day.

The first decision is what "the current day" means. I define it as the lowest position whose percent done is below 100. That is the natural point to continue from, and it comes straight from dayProgress with no new stored state. When every day is at 100 there is nothing to continue, so a sentinel is returned and no scroll happens. The loop looks at no more than 30 entries, the same as the adapter draws, because the store's list is only guaranteed to have at least 30. Rest days are treated like any other row. They show a percent too. Whether rest days actually reach 100 once they are done is stored outside this class, so that still has to be checked. If they never reach 100, the scroll would stop on the next rest day, which is still a reasonable place to land.

Scrolling on every onResume would be wrong. A user who opens day 20 to look at it and then backs out would be thrown back to day 5. So I keep the last first-unfinished position I acted on in a field. I scroll only when the freshly computed value differs from it. The field starts at a second sentinel, "not scrolled yet", that can never equal a real result. This guarantees the first onResume after a fresh onCreate always positions the list unless every day is done. Finishing a day moves the first unfinished position forward, so returning from a training screen scrolls to the next day. Previewing or cancelling leaves the value unchanged, so nothing moves.

Rotation needs care. onCreate runs again and the field would go back to "not scrolled yet", so the list would jump even though the RecyclerView restores its own scroll position. To avoid that, I save the field in onSaveInstanceState and read it back in onCreate, falling back to "not scrolled yet" when there is no saved bundle. The restored value then equals what onResume computes, and the user's own scroll position survives. The bundle key is only instance state, not a preference, so no stored setting or saved data depends on it.

Reset is the one place where I want a scroll even when the value is unchanged. If the first unfinished day was already position 0 and the user had scrolled down, a reset should still bring the list to the top. So confirmResetProgress sets the field back to "not scrolled yet" before it asks for the scroll. The reload and notifyDataSetChanged there stay in the same order.

For the actual movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. This puts the unfinished day at the top of the list instead of just bringing it somewhere into view, as scrollToPosition would. That means the layout manager has to be a field rather than the local mLayoutManager, so setupDrawer assigns the field and hands it to setLayoutManager as before. The call records a pending position if the list has not been laid out yet, so running it from the first onResume, before the first layout pass, is fine.

I considered smoothScrollToPosition, but animating across twenty rows on every launch is slow and distracting, so an instant jump fits better. I also considered storing the last opened day in preferences and scrolling to it. That ties the position to browsing rather than to progress, and it needs a new persisted key that other code might later depend on, while the percent list already answers the question.

Here is an example. Say dayProgress starts with 100, 100, 100, 40, 0 and the rest are 0. Today the list opens with position 0 (day 1) at the top. Under the new lines, findFirstUnfinishedDay returns 3, which differs from "not scrolled yet", so position 3 (day 4) goes to the top and the field becomes 3. If day 4 is then finished and its entry becomes 100, the next onResume computes 4, which differs from 3, so day 5 moves to the top. If the user instead opens day 20 and backs out without change, onResume computes 3 again, equal to the field, and the list stays where the user left it.

Second example: all 30 entries are 100. The search returns the "all done" sentinel, the field takes that value, and no scroll happens, so the list stays at its current position. If a reset follows, the field is set to "not scrolled yet", the reloaded progress probably reads 0 at position 0, and the list goes to the top.

The onResume null check on dayAdapter only guards the notify call, and the comment there says so. The new scroll call goes after that block, and the scroll method checks the layout manager on its own, so it is just as safe. onCreate still calls initPrefs, loadDayProgress and setupDrawer in the same order, and the rate dialog and promo logic are untouched. The only new behaviour a user or test sees is the list's scroll position.

For existing callers, the tests build the activity through Robolectric with fresh data. There every percent is probably 0, so the first unfinished position is 0, and scrolling position 0 to the top keeps day 1 where it already is. Lookups of row views by position should behave as before. The permission callback, onNavigationItemSelected and onDayClick keep their signatures and behaviour.

A test should pin down four things. First, with progress that marks the first three days as done, the layout manager's first visible position after setup is 3. Second, onResume with unchanged progress leaves a manual scroll alone. Third, changing position 3 to 100 and calling onResume moves the first visible position to 4. Fourth, resetting progress brings it back to 0.

@@ -67,6 +67,22 @@
     private SharedPreferences prefs;
     private TrainingListAdapter dayAdapter;
     private RecyclerView dayList;
+    private LinearLayoutManager dayLayoutManager;
+    /**
+     * Returned by findFirstUnfinishedDay when every day is at 100 percent.
+     */
+    private static final int ALL_DAYS_DONE = -1;
+    /**
+     * Start value of firstUnfinishedDay. No real result equals it, so the next check always
+     * scrolls.
+     */
+    private static final int NOT_SCROLLED_YET = -2;
+    private static final String STATE_FIRST_UNFINISHED_DAY = "first_unfinished_day";
+    /**
+     * The first unfinished position the list was last scrolled for. The list only moves when the
+     * freshly computed position differs, so previewing a later day does not pull the list back.
+     */
+    private int firstUnfinishedDay = NOT_SCROLLED_YET;
     /**
      * The adapter holds these same list objects, so they are refilled with clear and addAll and
      * never reassigned. A new list object would leave the adapter drawing the old one.
@@ -97,6 +113,37 @@
         dayProgress.clear();
         // The store's list needs at least 30 entries, because the adapter reads positions 0 to 29.
         dayProgress.addAll(progressStore.getPercentDoneList());
+    }
+
+    /**
+     * Returns the lowest position whose percent done is below 100, or ALL_DAYS_DONE when all of
+     * the first 30 days, the rows the adapter draws, are finished.
+     */
+    private int findFirstUnfinishedDay() {
+        int days = Math.min(dayProgress.size(), 30);
+        for (int i = 0; i < days; i++) {
+            if (dayProgress.get(i) < 100) {
+                return i;
+            }
+        }
+        return ALL_DAYS_DONE;
+    }
+
+    /**
+     * Puts the first unfinished day at the top of the list, but only when it differs from the one
+     * the list was last scrolled for. When all days are done the list stays where it is.
+     */
+    private void scrollToFirstUnfinishedDay() {
+        int day = findFirstUnfinishedDay();
+        if (day == firstUnfinishedDay) {
+            return;
+        }
+        firstUnfinishedDay = day;
+        if (day != ALL_DAYS_DONE && dayLayoutManager != null) {
+            // An offset of 0 puts the row at the top. Before the first layout the position is kept
+            // as pending and applied when the list is laid out.
+            dayLayoutManager.scrollToPositionWithOffset(day, 0);
+        }
     }
 
     private void computeDayMinutes() {
@@ -311,8 +358,9 @@
         dayList = (RecyclerView) findViewById(R.id.recycler_view_training_days);
         dayList.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        dayList.setLayoutManager(mLayoutManager);
+        // Kept in a field so scrollToFirstUnfinishedDay can move the list later.
+        dayLayoutManager = new LinearLayoutManager(this);
+        dayList.setLayoutManager(dayLayoutManager);
 
         // The adapter gets the shared lists. dayMinutes is still empty at this point and is filled
         // by computeDayMinutes in onResume, which follows onCreate.
@@ -338,6 +386,10 @@
                         progressStore.resetResults();
                         loadDayProgress();
                         dayAdapter.notifyDataSetChanged();
+                        // Forget the last scrolled day so the list goes back to the first
+                        // unfinished day even if that position did not change.
+                        firstUnfinishedDay = NOT_SCROLLED_YET;
+                        scrollToFirstUnfinishedDay();
                     }
                 })
 
@@ -375,6 +427,12 @@
         loadDayProgress();
         setupDrawer();
 
+        // After a rotation the list keeps its own scroll position. Restoring the last scrolled day
+        // keeps onResume from moving it again.
+        if (savedInstanceState != null) {
+            firstUnfinishedDay = savedInstanceState.getInt(STATE_FIRST_UNFINISHED_DAY, NOT_SCROLLED_YET);
+        }
+
         boolean isRated = prefs.getBoolean("isRated", false);
         // Offered on every launch until isRated is true.
         if (!isRated) {
@@ -382,6 +440,12 @@
         }
 
         showPromoIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_UNFINISHED_DAY, firstUnfinishedDay);
     }
 
     @Override
@@ -407,6 +471,9 @@
             dayAdapter.notifyDataSetChanged();
 
         }
+        // On the first resume, and whenever a finished day moves the first unfinished day on, the
+        // list scrolls to it. Returning without progress changes leaves the list where it was.
+        scrollToFirstUnfinishedDay();
     }
 
     @Override
